When a Hilt-wrapped paged-list fragment fails during attach or injection, the errors give little to go on. A subclass that is not the expected fragment type fails with a bare ClassCastException. A component of the wrong type is not reported clearly. A fragment re-attached to a different activity reports only a generic message. The failures should name the classes involved, so the misconfiguration can be traced without a debugger.

Today `injectDependencies` sets `injected3` first. It then casts `generatedComponent()` to `FragmentBindingComponent` and `FragmentCImpl`, and casts `this` to `PagedListFragment`. If either cast is wrong, the failure is a ClassCastException with the runtime's generic text. Nothing says this concerns Hilt injection. Because the flag is already true when the cast throws, a later attach of the same instance skips injection. The fragment then goes on with empty helpers, and the next error surfaces far from its cause. In `onAttach(Activity)`, the retained-fragment check goes through `Preconditions.checkState` with a fixed string. That string says the context differs but not which activities are involved.

For injection, I check the component with `instanceof FragmentCImpl` and the instance with `instanceof PagedListFragment` before touching the flag. On failure I throw IllegalStateException naming the concrete fragment class and, for the component, its actual class or "null". Placing the checks before `injected3 = true` means a failed attempt leaves the flag false. Every later attach then reports the same clear error instead of silently skipping. The existing casts stay as they are. The known subclass `PagedListFragment` passes the instance check, so its behaviour is unchanged. The comment about ClassCastException becomes false and has to be rewritten.

For the activity check, I considered passing arguments to `Preconditions.checkState`. That would rely on an overload this file does not already use. A plain `throw new IllegalStateException` gives the same exception type the precondition throws. It keeps the original sentence as the message prefix and appends both activity class names. That requires hoisting `attachedActivity` out of the inner block so it is still in scope when the message is built. The `Preconditions` import stays, unused, which is harmless.

Take a fragment reused across two activity instances. Today it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, if both hosts are `com.example.MainActivity`, the message continues "Previously attached to com.example.MainActivity, now attached to com.example.MainActivity." That makes clear it is a retained instance outliving its host rather than a wrong host type. Now take a hypothetical subclass `FooFragment` that is not a PagedListFragment. Today it throws ClassCastException on the cast. With the new lines it throws IllegalStateException: "com.example.FooFragment extends HiltPagedListFragment but is not a PagedListFragment; dependencies cannot be injected". A second attach throws the same error again.

The null branches in the messages are defensive. `attachedActivity` is non-null whenever the mismatch branch runs after a real lookup, but printing "null" costs nothing. Tests should pin down three things: the exception type stays IllegalStateException for the activity mismatch, the message keeps its original prefix, and a failed type check leaves `injected3` false.

@@ -66,10 +66,23 @@
     // twice.
     if (!injected3)
     {
+      // Both checks run before the flag is set, so a failed attempt is reported again on the next
+      // attach instead of leaving the fragment silently uninjected.
+      Object generated = generatedComponent();
+      if (!(generated instanceof FragmentCImpl))
+      {
+        throw new IllegalStateException("Hilt fragment component for " + getClass().getName()
+            + " must be a FragmentCImpl but was "
+            + (generated == null ? "null" : generated.getClass().getName()));
+      }
+      if (!(this instanceof PagedListFragment))
+      {
+        throw new IllegalStateException(getClass().getName()
+            + " extends HiltPagedListFragment but is not a PagedListFragment; dependencies cannot be injected");
+      }
       injected3 = true;
-      FragmentBindingComponent component = (FragmentBindingComponent)generatedComponent();
-      // The cast requires the concrete instance to be a PagedListFragment; any other subclass
-      // fails here with ClassCastException.
+      FragmentBindingComponent component = (FragmentBindingComponent)generated;
+      // The instance was checked above, so this cast only sees PagedListFragment subclasses.
       BaseFragment fragment = (PagedListFragment)this;
       FragmentCImpl cImpl = (FragmentCImpl)component;
       SingletonCImpl singletonCImpl = cImpl.singletonComponent;
@@ -106,17 +119,25 @@
   {
     super.onAttach(activity);
     ContextWrapper context = componentManager2;
+    Context attachedActivity = null;
     boolean sameActivity = true;
     if (context != null)
     {
       // Compares the activity behind the cached wrapper with the new one; on a first attach there
       // is no wrapper, so the check passes.
-      Context attachedActivity = FragmentComponentManager.findActivity(context);
+      attachedActivity = FragmentComponentManager.findActivity(context);
       if (attachedActivity != activity) {
         sameActivity = false;
       }
     }
-    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (!sameActivity)
+    {
+      // Names both activities so a retained fragment can be traced to the host it outlived.
+      throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to "
+          + (attachedActivity == null ? "null" : attachedActivity.getClass().getName())
+          + ", now attached to "
+          + (activity == null ? "null" : activity.getClass().getName()) + ".");
+    }
     ensureContextManager();
     injectDependencies();
   }
